The lazy-loading base runs a fragment's initView only once per created view. Tabs that show changing data, such as coupons, orders or rebates, stay stale when the user switches back to them. I want each fragment to be able to opt in to loading again every time it becomes visible. It should also be able to tell a first load from a repeat one. Fragments that don't opt in must behave exactly as they do now.

isCanLoadData is the single gate for loading. It returns early until onCreateView has set isInit. Then, if getUserVisibleHint() is true and freshNumber is 0, it bumps the counter, calls initView, sets isLoad and returns. Any other check after a load falls through to stopLoad. onDestroyView resets freshNumber to 0, so only a freshly created view loads again. A fragment that stays alive in a pager therefore loads once. When it becomes visible again it only gets stopLoad. A subclass cannot ask for fresh data on each visit. It would have to override setUserVisibleHint and duplicate the isInit and visibility bookkeeping. MyDeductionFragment already overrides setUserVisibleHint, probably for something like this.

The natural fix stays inside the existing gate. I add an overridable hook, isReloadOnVisible, that returns false by default, and widen the condition to freshNumber == 0 || isReloadOnVisible(). Doing it in the base class keeps the isInit check, the isLoad flag and the stopLoad path in one place. I considered having subclasses reset freshNumber themselves, but it is private. Exposing it would let them break the lazy-load contract.

Once initView can run more than once on the same view, a subclass needs to know whether this is the first run. Otherwise it would, for example, register listeners or inflate header views again. freshNumber already counts loads for the current view, since it is incremented before initView. So a small protected isFirstLoad that returns freshNumber == 1 answers that without new state. The comment above the counter says it goes from 0 to 1. That is no longer true for reloading fragments, so it has to describe the counter as the number of loads for the current view. The comment before stopLoad also changes from "the first load" to "a load".

Take a fragment in a pager that is shown, hidden and shown again. Today the first visible check finds freshNumber 0, so initView runs and the counter becomes 1. Hiding it calls stopLoad. Showing it again finds freshNumber 1, so it skips loading and calls stopLoad a second time. With the new lines and the default hook, the second showing still finds 1 and the false hook, so the result is identical. With isReloadOnVisible overridden to return true, the second showing raises freshNumber to 2 and calls initView, where isFirstLoad is now false. Hiding still reaches stopLoad, because getUserVisibleHint() is false and isLoad is true.

Edge cases: setUserVisibleHint before the view exists is still a no-op because of the isInit check. A recreated view still starts at freshNumber 0, so isFirstLoad is true again there. A reloading fragment that receives two visible checks in a row without a hide in between loads twice. That is acceptable for an opt-in behaviour, but it should be kept in mind. A test should confirm three things. A default fragment calls initView exactly once across show, hide and show. An opted-in fragment calls it on every show. isFirstLoad is true only on the first call after onCreateView.

@@ -67,16 +67,16 @@
 		}
 
 		if (getUserVisibleHint()) {
-			// The counter goes from 0 to 1 and is reset in onDestroyView, so a recreated view runs
-			// initView again.
-			if (freshNumber == 0) {
+			// The counter holds the number of loads for the current view and is reset in
+			// onDestroyView, so a recreated view runs initView again.
+			if (freshNumber == 0 || isReloadOnVisible()) {
 				freshNumber++;
 				initView();
 				isLoad = true;
 				return;
 			}
 		}
-		// After the first load, any later check that does not load calls stopLoad.
+		// After a load, any later check that does not load calls stopLoad.
 		if(isLoad){
 			stopLoad();
 		}
@@ -104,6 +104,22 @@
 	 * 初始化View
 	 */
 	protected abstract void initView();
+
+	/**
+	 * Returning true makes initView run again every time the fragment becomes visible,
+	 * not only the first time after its view is created. Off by default.
+	 */
+	protected boolean isReloadOnVisible() {
+		return false;
+	}
+
+	/**
+	 * @return true while initView runs for the first time on the current view, so a
+	 * fragment that reloads on visibility can skip one-time setup on later loads.
+	 */
+	protected boolean isFirstLoad() {
+		return freshNumber == 1;
+	}
 
 	@Override
 	public void onDestroyView() {
